Opening a drawing file for positioned reading always tries to map the whole file into memory, and callers have no say in it. A mapping outlives the closed stream until garbage collection, which on some platforms keeps the file from being replaced or deleted, and it does not cover bytes appended after opening. Callers that open from a stream or a `File` should be able to ask for plain reads without any mapping. Existing constructor calls must keep trying to map first. The documentation should say how the two ways differ, including the result of block reads at the end.

The constructor taking a `FileInputStream` fetches the channel, records its size and goes straight into a `try` that maps the complete file into memory. The only road to the other way of reading, which moves the channel to the position and reads from the stream, is the `catch` block. So plain positioned reads already exist here, but a caller gets them only when mapping happens to fail. Nobody can request them, and when they do come into play a warning is logged as if something had gone wrong.

That matters because a mapping has properties some callers don't want. In Java a mapped buffer stays valid until it is garbage collected, and closing the stream or channel doesn't release it. On Windows this typically means the file can't be deleted or overwritten for some unpredictable time after the reader is finished. An application that opens a drawing, closes it and then saves over it can run into exactly that, and nothing it does to the stream helps.

The second property concerns length. The mapping is made once, in the constructor, while `getStreamLength` returns `channel.size()` afresh on every call. Take a file of 100 bytes that grows to 150 after it is opened. `getStreamLength` then answers 150, but the mapping was made over the first 100 bytes, so a read at position 120 probably comes back as end of file. With plain reads the channel moves to 120 and `stream.read()` delivers the byte that is there now, so the reported length and the reads agree. Under the present lines that result appears only if mapping throws.

I want the choice at construction, because that is where the mapping comes into being. A setter would come too late, since once the buffer exists it can't be released through the standard API. Unmapping on close isn't a sound alternative either: it needs internal JDK calls, and a read after such an unmap can crash the virtual machine. Dropping the mapping altogether would cost every caller the quick path the class is built around. An extra boolean argument, `mapIntoMemory`, is enough. There are only two ways to read, so an enum would add a type without saying more.

The one-argument stream constructor delegates with `true`, so it runs the same sequence as before: channel, size, attempted mapping, warning and fallback if that throws. `DwgUtility` passes a cast `FileInputStream` through that signature, so its call compiles unchanged and still attempts a mapping first. With `false`, the constructor sets `readImpl` to the channel reader and returns before the `try`. Nothing is mapped, and no warning is logged, because the caller asked for this and nothing failed.

The channel reader now has two users, the `catch` block and the new early exit. Copying the anonymous class would leave two versions that could drift apart, so I move it unchanged into a private method, `createChannelReadImpl`. It can be called from the constructor before `readImpl` is set, because it only touches `channel`, which is assigned by then, and the stream it receives. The early `return` is also fine with the final field: each path assigns `readImpl` exactly once.

The two ways don't agree entirely at the end of the file, and a caller who switches should know it. For a 100 byte file, a block read of 10 bytes at position 95 gives 5 through `stream.read(buffer, offset, len)`. At position 100 the same call gives -1, because that is how `FileInputStream` reports the end. The mapped reader reports 0 there, so I write the difference into the constructor's Javadoc. I don't smooth it over: a caller may rely on the 0, and changing the fallback's result would alter what someone gets today when mapping fails. Single byte reads at the end return -1 from `stream.read()`.

There is a cost to the new mode. Each read moves the channel and then goes to the operating system, so code fetching one byte at a time will feel it more than code reading blocks. The channel position is also shared state, so two threads reading through one instance could disturb each other. The existing fallback has that same trait, and I add no locking, since that would change how the fallback behaves.

For opening from a `File` I add the matching two-argument constructor, because that is how a caller who later wants to replace the file is likely to hold it. A caller with only a path name can wrap it in a `File`, so a third variant would bring little. The comment at the top of the file says positioning happens only when mapping throws. That stops being true, so I extend it to cover a caller who asks for no mapping.

A test should pin down that both modes return the same bytes for a small file, both singly and in blocks. It should check the short read near the end, and -1 for a block read at the end without mapping. It should also append to the file after opening it with `false` and confirm that the new bytes are readable and that `getStreamLength` matches. The delete-after-close case depends on the platform, so I'd run it on Windows and not expect it to prove anything elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Gives random access by absolute position to a file opened as a FileInputStream. The constructor
  * first tries to map the whole file read-only into memory and serve reads from that buffer. If
- * mapping throws, it falls back to moving the stream's channel to each position and reading from
- * the stream, whose position follows the channel. Either way every call names its own position, so
- * callers keep no read cursor.
+ * mapping throws, or if the caller asked for no mapping, it moves the stream's channel to each
+ * position and reads from the stream, whose position follows the channel. Either way every call
+ * names its own position, so callers keep no read cursor.
  */
 package de.torrino.ac.io.dwg;
 
@@ -43,8 +43,29 @@
    private final ReadImpl readImpl;
 
    public FilePositionableInputStream(@NotNull FileInputStream stream) throws IOException {
+      this(stream, true);
+   }
+
+   /**
+    * Opens the stream with or without a memory mapping of the file.
+    * <p>
+    * A mapping stays in place until its buffer is garbage collected, even after the stream is
+    * closed, and covers only the bytes present at construction. Without a mapping each read goes
+    * to the file as it is at that moment, which is slower for many small reads, and a block read
+    * at or past the end returns -1 instead of 0.
+    *
+    * @param stream        stream of the file to read
+    * @param mapIntoMemory {@code true} to map the file if possible, {@code false} to never map it
+    */
+   public FilePositionableInputStream(@NotNull FileInputStream stream, boolean mapIntoMemory)
+           throws IOException {
       channel = stream.getChannel();
       size = channel.size();
+
+      if (!mapIntoMemory) {
+         readImpl = createChannelReadImpl(stream);
+         return;
+      }
 
       ReadImpl impl;
 
@@ -91,19 +112,7 @@
          // Mapping failed -> fall back to positioning the channel
          Debug.warn(t);
 
-         impl = new ReadImpl() {
-            @Override
-            public int read(long position) throws IOException {
-               channel.position(position);
-               return stream.read();
-            }
-
-            @Override
-            public int read(long position, byte[] buffer, int offset, int len) throws IOException {
-               channel.position(position);
-               return stream.read(buffer, offset, len);
-            }
-         };
+         impl = createChannelReadImpl(stream);
       }
 
       readImpl = impl;
@@ -111,6 +120,10 @@
 
    public FilePositionableInputStream(@NotNull File file) throws IOException {
       this(new FileInputStream(file));
+   }
+
+   public FilePositionableInputStream(@NotNull File file, boolean mapIntoMemory) throws IOException {
+      this(new FileInputStream(file), mapIntoMemory);
    }
 
    public FilePositionableInputStream(@NotNull String name) throws IOException {
@@ -131,4 +144,24 @@
    public long getStreamLength() throws IOException {
       return channel.size();
    }
+
+   /**
+    * Creates a reader which moves the channel to the requested position before each read.
+    */
+   @NotNull
+   private ReadImpl createChannelReadImpl(@NotNull FileInputStream stream) {
+      return new ReadImpl() {
+         @Override
+         public int read(long position) throws IOException {
+            channel.position(position);
+            return stream.read();
+         }
+
+         @Override
+         public int read(long position, byte[] buffer, int offset, int len) throws IOException {
+            channel.position(position);
+            return stream.read(buffer, offset, len);
+         }
+      };
+   }
 }
